The settings object only stores fallback values, so every caller has to decide on its own when the fallback applies. The media service probably only checks whether the settings' own fields are null. Nothing anywhere decides whether a reported value is actually usable. A stream that reports an empty or whitespace-only title or artist therefore shows a blank line instead of the configured default. A recycled artwork bitmap is not treated as missing either. The settings should answer directly which artist, title, album and cover to show for what a stream reports, so this rule lives in one place.

Today the class is a plain value holder. It has seven final fields, a positional constructor, and equals, hashCode and toString over all of them. The header describes artist, title, album and cover as fallbacks, and the cover's javadoc says that MetadataArtworkCallback uses the bitmap when artwork is unavailable. Yet the class itself has no notion of "unavailable". Every consumer that wants the fallback behaviour has to rebuild the rule around the raw fields.

I know that the media service reads the fields directly. It checks whether `playerSettings.artist` and `playerSettings.title` are non-null before using them, and it reads `playerSettings.cover` in a null test. That logic concerns the settings' own values. It probably says nothing consistent about the value the stream reported. The word "default" means "use this when the real value is missing", and the definition of missing is what differs from caller to caller. An empty string or a run of spaces from stream metadata is missing for display purposes, but a `!= null` test lets it through.

The gap is in this class's own job. It is the object that knows the defaults, so it should also be the object that applies them. I want to add resolveArtist, resolveTitle and resolveAlbum, each taking the reported string, plus resolveCover, taking the reported bitmap. The string methods share one private static helper, firstNonBlank. It returns the preferred value when it is non-null and non-empty after trimming, and otherwise returns the fallback. The reported value is returned untouched, not trimmed, so a caller that shows " Song " today still gets exactly that string. Only values with no visible text change their outcome.

I considered putting the rule into the callers, or into a separate utility. The callers are exactly where the duplication lives. A separate utility would need the settings passed in anyway, so it would only split knowledge that belongs together. I also considered making the constructor normalise blank defaults to null. That would change what `artist` and the other public fields return today, and the service reads those fields directly, so I leave the fields and the constructor alone.

For the cover, "missing" means null or recycled. A recycled Bitmap cannot be drawn, and handing it to a notification or a metadata builder is likely to fail later and far from the cause. resolveCover returns the artwork when it is non-null and `isRecycled()` is false, and otherwise returns `cover`. That call comes from android.graphics.Bitmap, which the file already imports, so no new import is needed. I do not check whether the default cover is itself recycled. That bitmap is owned by whoever built the settings, and the method simply returns it, as the fields do today.

Some examples. Suppose the settings were built with title "Live Radio". Then resolveTitle("Song A") gives "Song A". resolveTitle("   ") gives "Live Radio", where a caller testing only for null would have displayed three spaces. resolveTitle(null) also gives "Live Radio". If the default title is null as well, resolveTitle(null) gives null, so callers still need their own last-resort text, as the service has today. If the default is blank, say "", then resolveTitle(null) returns "". The fallback is returned as configured and is never itself checked for blankness, and the javadoc states this.

None of this adds state. The new methods read existing fields only, so equals, hashCode and toString stay correct and do not change. The header comment about the seven fields and their use in those three methods remains true. I extend it with one sentence on resolution. I give artist, title and album short javadocs pointing at their resolve methods. I extend the cover javadoc so that it mentions resolveCover and the recycled case alongside the existing note about MetadataArtworkCallback. No public name changes, and the constructor signature stays the same, so MainActivity and the other callers keep compiling and keep behaving as before. Adopting the new methods in the service is a separate step.

For tests, the string helper should be pinned down at its boundaries. These cases need coverage: null, "", a string of only spaces, a tab or newline (trim removes characters at or below U+0020), a value with surrounding spaces that must come back unchanged, and a null or blank default. Each of the three string methods must use its own field, so a test should build settings with distinct artist, title and album values and check that they are not crossed.

The cover tests need a real or shadowed Bitmap. Non-null unrecycled artwork comes back as the same instance. Null artwork gives `cover`. Artwork recycled before the call also gives `cover`. With a null `cover`, both missing cases give null. A final test should confirm that two settings built with the same arguments are still equal and hash the same, guarding against anyone later caching resolved values in fields.

@@ -1,7 +1,9 @@
 /*
  * Holds player defaults: a fallback artist, title, album and cover, plus a user agent, a
  * notification icon value and an image keyword. All seven fields are final, and equality, hashing
- * and the string form each use every one of them.
+ * and the string form each use every one of them. The resolve methods apply the fallbacks: a
+ * reported artist, title, album or artwork is kept when usable and replaced by the matching
+ * default when missing.
  */
 package app.media.playback;
 
@@ -11,14 +13,24 @@
 
 public final class PlayerSettings {
 
+    /**
+     * Fallback artist, returned by resolveArtist when the reported artist is missing.
+     */
     public final String artist;
 
+    /**
+     * Fallback title, returned by resolveTitle when the reported title is missing.
+     */
     public final String title;
 
+    /**
+     * Fallback album, returned by resolveAlbum when the reported album is missing.
+     */
     public final String album;
 
     /**
      * MetadataArtworkCallback sets this bitmap as album art when artwork is unavailable.
+     * resolveCover returns it in the same case, and also when the given artwork has been recycled.
      */
     public final Bitmap cover;
 
@@ -36,6 +48,42 @@
         this.userAgent = userAgent;
         this.notificationIcon = notificationIcon;
         this.imageKeyword = imageKeyword;
+    }
+
+    /**
+     * Returns the reported artist when it has visible text, otherwise the fallback artist. Null,
+     * "" and whitespace-only values count as missing. The reported value is returned unchanged, and
+     * the result is null when both are null.
+     */
+    public String resolveArtist(String reported) {
+        return firstNonBlank(reported, artist);
+    }
+
+    /**
+     * Returns the reported title when it has visible text, otherwise the fallback title, with the
+     * same rules as resolveArtist.
+     */
+    public String resolveTitle(String reported) {
+        return firstNonBlank(reported, title);
+    }
+
+    /**
+     * Returns the reported album when it has visible text, otherwise the fallback album, with the
+     * same rules as resolveArtist.
+     */
+    public String resolveAlbum(String reported) {
+        return firstNonBlank(reported, album);
+    }
+
+    /**
+     * Returns the given artwork when it is non-null and not recycled, otherwise the fallback cover,
+     * which may itself be null.
+     */
+    public Bitmap resolveCover(Bitmap artwork) {
+        if (artwork != null && !artwork.isRecycled()) {
+            return artwork;
+        }
+        return cover;
     }
 
     /**
@@ -84,4 +132,15 @@
         StringBuilder append = new StringBuilder("PlayerSettings(defaultArtist=").append(artist).append(", defaultTitle=").append(title).append(", defaultAlbum=").append(album).append(", defaultCover=").append(cover).append(", userAgent=").append(userAgent).append(", notificationIcon=").append(notificationIcon).append(", imageKeyword=");
         return append.append(imageKeyword).append(")").toString();
     }
+
+    /**
+     * Returns preferred when it is non-null and not empty after trimming, otherwise fallback as
+     * given, without checking fallback.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
